The found tab's pull-to-refresh is covered only when it fails: the one pull case stops the server and checks that the spinner goes and three stores stay. Nothing shows that a pull with the server reachable actually loads the stores anew, keeps the nearest-first order and distances when there is a fix, or leaves rows that still open the right store. A refresh that did nothing, or that reordered the list, would pass today. The tests should cover the successful pull too, and the failed case should also check which stores stay listed, not only how many.

The class drives the found tab from start-up: it signs customer 31 in, sets the business to a stores found page, launches, and then reads the store list through `storeList`, which returns the fragment's `PullToRefreshRecycleViewEx`. Pull-to-refresh is tested in exactly one place, `aPullWithoutConnectionEndsTheRefresh`. That test finds the refresh layout `fragment_found_update_customer_ll`, locates the `ProgressBar` among its children with `spinner`, stops the server, calls `AppStart.pull`, and checks that the spinner is visible at once and gone later, and that `getData().size()` is still 3.

That leaves the main job of the pull untested. Nothing proves that a pull with the server up sends a request and binds a fresh answer. If the refresh listener only toggled the spinner, every current assertion would still hold, because the three stores from the first load are never disturbed. The failure test has a similar weakness: it checks only that three stores remain, so a failure path that swapped in some other three entries, or reordered them, would slip through.

What I want is three things. A pull with the server reachable must end with the stores reloaded and the spinner gone. A pull with a fix must keep the stores nearest first, with the same distances the first load showed and the distance label visible. And the rows bound after a pull must still lead to their stores. On top of that, the failed pull should pin the names and their order, not only the count.

The hard part is telling a reload apart from nothing happening, since the server returns the same three stores both times. I could try to change the server's store data between the loads. But the only store calls this class makes are `server.store().business().put(...)` and `server.store().list("pageFavorites")`, and I would be guessing at the name of the stores list. So I use object identity instead. Before the pull I keep `getData().get(0)`. A fresh response is parsed into new `SubbranchInfoBean` objects, so after a real reload the first element is a different instance, while a refresh that never reached the adapter leaves the same one. That the app builds new beans on every load is probably true of its JSON parsing, and a test failing on that point would itself be worth knowing.

I put this check in a small helper, `reloaded(list, before)`. It is true when the adapter exists, holds three stores, and its first store is not `before`. The order of the conditions matters. The adapter may be swapped or its data cleared while the reply is bound, so `getSuAdapter() != null` comes first and `size() == 3` comes before `get(0)`. A half-filled list then reads as "not yet" and never throws out of `waitFor`. I also add a `refresh(main)` helper for the refresh layout. The existing failure test uses it in place of its inline `findViewById` cast, and so do the new tests, so the layout id lives in one spot.

The success case, `aPullReloadsTheStores`, mirrors the failure test. It starts from `foundStores()`, takes the spinner, keeps the first bean, pulls, and asserts the spinner is visible right after the pull, as the failure test already does. It then waits until the spinner is gone and `reloaded` holds. `foundStores()` grants no location permission, so the expected names are the ones the no-permission test already pins: "西湖店 ;滨江店 ;萧山店 ;". Under the present lines there is no such assertion after any successful pull. Under the new ones, a refresh that keeps the old beans never satisfies the wait, and one that drops the order fails the `names` comparison.

The fix case, `aPullKeepsTheStoresNearestFirst`, starts from `mainWithAFix()`. That helper grants both location permissions, enables the GPS provider, and waits until `giveFix()` has set `customerLat`. The case opens the found tab, waits for three stores, keeps the first bean, and pulls. After the reload, `names(list)` must again be "萧山店 603;滨江店 6829;西湖店 17356;", the string the first test already asserts for the initial load. Once three rows are laid out, the first row's `tv_subbranch_distance` must be `View.VISIBLE`. This pins down that the refresh sends the customer's position as the first load does. Otherwise the reply would come back unsorted and without distances, which on screen would look exactly like the no-permission list.

For that first test I anchor the new case right after its closing brace. Its distance-visibility line is the only one of its kind in the file, so it gives a unique anchor. I leave that test's own assertions as they are.

The third case, `aStorePickedAfterAPullOpensItsInfo`, pulls on the unlocated list, waits for `reloaded` and for three children, clicks the first row, follows to `SubbranchInfoActivity`, and waits for `subbranch_name_tv` to fill. It asserts "西湖店", the first store of the unsorted list. The existing map test already finds "西湖店" as the marker title after clicking row 0 of `foundStores()`, so that row's store is established. A rebind that left stale click targets, or pointed row 0 at another store, would show up here.

In the failure test I add one assertion next to the existing count: `names(list)` equals "西湖店 ;滨江店 ;萧山店 ;". This sharpens the "stay listed" comment, which stays true, without loosening the count check. I keep `assertEquals(3, ...)` as it is.

I consider a case that pulls while the server is down, restarts it, and pulls again. I decide against it. The existing `finally` replaces `server` with a fresh `AppStart.startServer()`, and other tests set the business data again through `storesFoundPage()`. Whether the signed-in session survives that restart is unclear. A test resting on that would be fragile for reasons that have nothing to do with the refresh. The success and fix cases already cover the reload path.

As for edge cases: `waitFor` is polled, and between polls the adapter may hold a cleared list. The guard order inside `reloaded` handles that. The immediate spinner assertion after `pull` relies on the same timing the failure test already relies on: the reply is not bound before `AppStart.pull` returns. The fix case calls `giveFix()` only inside `mainWithAFix()`. The refresh should reuse the stored `customerLat`, probably the same value the first load used, so I expect the identical distances. The helper `spinner` still throws if the layout has no `ProgressBar`, and the new success case inherits that guard.

No new imports are needed. `SubbranchInfoBean`, `TextView`, `ViewGroup` and `View` are all imported already, and `SubbranchInfoActivity` shares the test's package. The new helpers sit beside `spinner` and follow its style: private static, with a one-line Javadoc in the file's wording. Nothing outside the class refers to its private helpers, and no existing test changes what it sets up or expects. The only changes to an existing case are the added name check and the `refresh(main)` call in place of the inline `findViewById` cast.

@@ -59,6 +59,22 @@
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.tv_subbranch_distance).getVisibility());
     }
 
+    /** A pull on the nearby stores with a fix: the stores load anew, still nearest first and with their distances. */
+    @Test
+    public void aPullKeepsTheStoresNearestFirst() throws Exception {
+        MainActivity main = mainWithAFix();
+        main.findViewById(R.id.main_tab_found).performClick();
+        PullToRefreshRecycleViewEx list = storeList(main);
+        AppStart.waitFor(() -> list.getSuAdapter() != null && list.getSuAdapter().getData().size() == 3);
+        SubbranchInfoBean before = list.getSuAdapter().getData().get(0);
+
+        AppStart.pull(refresh(main));
+        AppStart.waitFor(() -> reloaded(list, before));
+        assertEquals("萧山店 603;滨江店 6829;西湖店 17356;", names(list));
+        AppStart.waitFor(() -> list.getChildCount() == 3);
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.tv_subbranch_distance).getVisibility());
+    }
+
     /** Without the location permission the app asks for it, and the found tab lists the stores without distances. */
     @Test
     public void withoutPermissionTheStoresShowWithoutDistances() throws Exception {
@@ -82,7 +98,7 @@
     public void aPullWithoutConnectionEndsTheRefresh() throws Exception {
         MainActivity main = foundStores();
         PullToRefreshRecycleViewEx list = storeList(main);
-        ViewGroup refresh = (ViewGroup) found(main).getView().findViewById(R.id.fragment_found_update_customer_ll);
+        ViewGroup refresh = refresh(main);
         View spinner = spinner(refresh);
 
         AppStart.stopServer();
@@ -92,11 +108,46 @@
             AppStart.waitFor(() -> spinner.getVisibility() == View.GONE);
             // the stores loaded before stay listed
             assertEquals(3, list.getSuAdapter().getData().size());
+            assertEquals("西湖店 ;滨江店 ;萧山店 ;", names(list));
             AppStart.screenshot(main, new File("target/screens/found-stores-failed-refresh.png"));
         } finally {
             // the class's other tests have a server again
             server = AppStart.startServer();
         }
+    }
+
+    /** A pull on the nearby stores with the server reachable: the stores load anew, the spinner goes. */
+    @Test
+    public void aPullReloadsTheStores() throws Exception {
+        MainActivity main = foundStores();
+        PullToRefreshRecycleViewEx list = storeList(main);
+        ViewGroup refresh = refresh(main);
+        View spinner = spinner(refresh);
+        SubbranchInfoBean before = list.getSuAdapter().getData().get(0);
+
+        AppStart.pull(refresh);
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        AppStart.waitFor(() -> spinner.getVisibility() == View.GONE && reloaded(list, before));
+        assertEquals("西湖店 ;滨江店 ;萧山店 ;", names(list));
+        AppStart.waitFor(() -> list.getChildCount() == 3);
+    }
+
+    /** A store picked after a pull opens its own info: the rows bound anew still lead to their stores. */
+    @Test
+    public void aStorePickedAfterAPullOpensItsInfo() throws Exception {
+        MainActivity main = foundStores();
+        PullToRefreshRecycleViewEx list = storeList(main);
+        SubbranchInfoBean before = list.getSuAdapter().getData().get(0);
+
+        AppStart.pull(refresh(main));
+        AppStart.waitFor(() -> reloaded(list, before));
+        AppStart.waitFor(() -> list.getChildCount() == 3);
+        list.getChildAt(0).performClick();
+
+        SubbranchInfoActivity info = AppStart.follow(SubbranchInfoActivity.class);
+        TextView name = (TextView) info.findViewById(R.id.subbranch_name_tv);
+        AppStart.waitFor(() -> name.getText().length() > 0);
+        assertEquals("西湖店", name.getText().toString());
     }
 
     /**
@@ -226,6 +277,17 @@
             }
         }
         throw new AssertionError("no spinner in " + refresh);
+    }
+
+    /** The found tab's refresh layout, which a pull on the nearby stores starts. */
+    private static ViewGroup refresh(MainActivity main) {
+        return (ViewGroup) found(main).getView().findViewById(R.id.fragment_found_update_customer_ll);
+    }
+
+    /** Whether the list holds the three stores again, loaded anew since {@code before} was its first store. */
+    private static boolean reloaded(PullToRefreshRecycleViewEx list, SubbranchInfoBean before) {
+        return list.getSuAdapter() != null && list.getSuAdapter().getData().size() == 3
+                && list.getSuAdapter().getData().get(0) != before;
     }
 
     private static FoundFragment found(MainActivity main) {
